The player test screen handles audio focus only partly. If the system refuses the focus request, the stream starts anyway. A temporary interruption, such as a navigation prompt, a ducking request or a short notification sound, is ignored entirely, so the stream keeps playing over it. Only a permanent loss pauses the player, and nothing ever resumes playback on its own.

The screen should follow the platform's audio focus rules. It should not play without focus. It should pause for a temporary loss and resume when focus returns. A user's pause, stop or reset in between must still win.

Today startPlayer builds or reuses the player, calls requestAudioFocus and then calls mPlayer.play() unconditionally. requestAudioFocus is declared void. It drops the value returned by AudioManager.requestAudioFocus, so a denied request and a granted one end in the same place. While another app holds exclusive focus, for example during a phone call, pressing play starts the stream regardless. That is exactly the case the focus request exists to prevent.

The listener side is equally thin. onAudioFocusChange compares the change against AUDIOFOCUS_LOSS and calls onAudioFocusLost for it. Every other value falls through silently. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leave the stream running at full level underneath whatever asked for the interruption. AUDIOFOCUS_GAIN does nothing either, so even the design as it stands could not bring playback back after an interruption. The doc comment on onAudioFocusLost states the limitation openly: it is reached only on a permanent loss because transient losses are ignored.

Take two concrete cases. First, a call is in progress and the user taps play. Today the request comes back as a failure, the result is discarded, play() runs and the stream plays over the call. With the change, requestAudioFocus reports false, startPlayer returns before play(), and the status view shows "Audio focus denied". Second, the stream is playing and a navigation app asks for transient focus. Today nothing happens. With the change, the player is paused, focus is kept, and the player plays again once AUDIOFOCUS_GAIN arrives.

The central piece is knowing whether playback should come back after an interruption, and I can get that only from the fragment's own bookkeeping. The only state value this class interprets is 202, the error state. I do not want to hard-code more of the player's state numbers into a test screen. So I track intent instead, in two fields. mPlaybackRequested is true from a granted play until the user pauses, stops or resets, or until the player reports an error. mResumeOnFocusGain is set only when a transient loss actually paused a player that was meant to play. A gain resumes playback only when that second flag is set, and it clears the flag before calling play().

A transient pause must not go through pausePlayer. pausePlayer calls abandonAudioFocus, and that unregisters this fragment as the focus listener, so the gain would never be delivered. The new transient handler calls mPlayer.pause() directly and leaves the focus request in place. The gain handler calls mPlayer.play() directly. There is nothing to request there, because the focus was never given up. Both handlers are private: they are plumbing for the listener, not extension points.

I treat ducking like any other transient loss. The proper reaction would be to lower the volume. The player calls this fragment already makes (play, pause, stop, seekTo, release and the getters) probably include no volume control, and I do not want to rely on one that may not exist. A short pause is the accepted fallback when ducking is not possible. The system also ducks on its own behalf on newer releases, but a paused test stream is easier to reason about than one mixed under a prompt.

The permanent loss path keeps its shape. AUDIOFOCUS_LOSS still calls the protected onAudioFocusLost hook, whose default is pausePlayer. Subclasses may rely on that hook, so its name and default stay. The only addition is that mResumeOnFocusGain is cleared before the hook runs, which covers a permanent loss arriving while a transient pause is pending. I update the hook's comment, because it would otherwise still claim that transient losses are ignored.

User intent has to override any automatic resume. pausePlayer and stopPlayer both clear the two flags before abandoning focus. releasePlayer clears them after the player is released and before its own abandonAudioFocus. releasePlayer is the path behind reset, behind the settings-changed rebuild in startPlayer and behind onDestroyView, so a stale resume cannot outlive the player it was meant for. Since each of these paths also abandons focus, a later gain would not be delivered anyway. Clearing the flags still keeps the state honest if focus is requested again.

An error needs the same treatment. If the stream fails while focus is transiently lost, resuming on gain would quietly retry a broken stream. onStateChanged already singles out state 202 to append the error text. Inside that branch I clear both flags, so after an error only an explicit press of play starts again. A press of play sets mPlaybackRequested back to true once focus is granted.

For the denied case, startPlayer clears both flags and sets the status text, so the button does not look dead. Any later state callback from the player replaces that text, the same way state strings already replace each other. The player is still created when settings changed, before the focus check, so the next press after focus frees up can reuse it through the bundleEquals comparison. A missing audio service keeps today's behaviour. requestAudioFocus returns true in that case, just as the present code simply skips the call and plays.

There are a few edge cases worth thinking through. Pressing play during a transient loss requests focus again. If the request is granted, playback starts and the pending resume is cleared, so the later gain does not call play() a second time. If it is denied, nothing plays and the pending resume is dropped with the rest. A second transient loss after a resumed one works too, because mPlaybackRequested stays true across the transient cycle. A transient loss after the user pressed pause or stop does nothing, because mPlaybackRequested is false. By then focus has also been abandoned, so the callback should not arrive at all.

Lifecycle should not be a problem. onDestroyView goes through releasePlayer, which clears the flags and abandons focus, so no focus callback should reach a fragment whose views are gone. The focus callbacks run on the main thread like the other listeners here, so the flags need no synchronisation. The deprecated three-argument requestAudioFocus stays in use. Moving to the request-object API would raise the platform floor, and that is a separate decision from this behaviour change.

The class header comment currently says only that focus is requested before playing. I extend it to mention the pause on a temporary loss and the resume on gain, so the summary stays accurate. The comment in startPlayer about focus being taken before play also gets a clause explaining that a transient loss keeps the focus rather than abandoning it.

A test should pin down several things. First, that a denied request never reaches play() and leaves "Audio focus denied" in the status view. Second, that a transient loss followed by a gain produces exactly one pause() and one extra play(). Third, that a user pause between the loss and the gain suppresses the resume. Fourth, that an error state between them suppresses it as well. Finally, it should check that a permanent loss still ends in onAudioFocusLost with focus abandoned, and that a later gain, if one were delivered, would not restart playback.

@@ -4,7 +4,9 @@
  * shows the player state, lists the latest cue point fields, feeds cue points to the sync banners
  * and polls playback position while the stream is seekable. startPlayer builds or reuses the
  * single player held in mPlayer, registers this fragment for cue point, info and state callbacks,
- * and requests audio focus before playing. Each player callback first checks that it came from
+ * and requests audio focus before playing, refusing to play when the focus is denied. A transient
+ * focus loss pauses the player and the matching gain resumes it, unless the user paused, stopped or
+ * reset in between. Each player callback first checks that it came from
  * mPlayer, so events from a released player are dropped. Views are bound in onCreateView and
  * dropped in onDestroyView, after the player, polling and banners are released.
  */
@@ -43,6 +45,16 @@
 public abstract class PlayerTestFragment<P extends MediaPlayer> extends ListFragment implements MediaPlayer.OnCuePointReceivedListener, MediaPlayer.OnStateChangedListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private P mPlayer;
     /**
+     * True from a granted play until the user pauses, stops or resets, or the player reports an
+     * error; a transient focus loss leaves it set so the matching gain can resume playback.
+     */
+    private boolean mPlaybackRequested;
+    /**
+     * Set only when a transient focus loss paused playback; the next focus gain resumes the player
+     * and clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
      * Rows for the list, each a two-element array of cue point key then its string value; the
      * adapter holds this same list object, so it is cleared and refilled in place, never replaced.
      */
@@ -239,8 +251,13 @@
             String statusStr = MediaPlayer.debugStateToStr(mediaPlayerState);
 
             // Error state: append the last error code
-            if (mediaPlayerState == 202)
+            if (mediaPlayerState == 202) {
                 statusStr += " " + MediaPlayer.debugErrorToStr(mPlayer.getLastErrorCode());
+
+                // A failed stream is not retried when a transient focus loss ends
+                mPlaybackRequested = false;
+                mResumeOnFocusGain = false;
+            }
 
             mPlayerStateView.setText(statusStr);
         }
@@ -262,7 +279,8 @@
 
     /**
      * Settings are rebuilt from the UI on each press, so the current field values are read at
-     * start time.
+     * start time. Nothing plays when the system denies the audio focus; the status view then
+     * reports it.
      */
     protected void startPlayer() {
         // Recreate the player only if the settings changed
@@ -279,9 +297,18 @@
             mPlayer.setOnStateChangedListener(this);
         }
 
-        // Start playing
-        requestAudioFocus();
-        // Focus is taken before play; pause, stop and release each abandon it.
+        // Start playing, but only with the audio focus granted
+        if (!requestAudioFocus()) {
+            mPlaybackRequested = false;
+            mResumeOnFocusGain = false;
+            mPlayerStateView.setText("Audio focus denied");
+            return;
+        }
+
+        // Focus is taken before play; pause, stop and release each abandon it, while a transient
+        // loss only pauses and keeps it until the gain comes back.
+        mPlaybackRequested = true;
+        mResumeOnFocusGain = false;
         mPlayer.play();
     }
 
@@ -290,9 +317,26 @@
     //-----------------------------------------------------------------------------
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The app looses the focus ?
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-            onAudioFocusLost();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: the focus will not come back, so no resume is pending
+                mResumeOnFocusGain = false;
+                onAudioFocusLost();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short interruption: pause but keep the focus request so the gain is reported
+                onAudioFocusLostTransient();
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioFocusGained();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -305,26 +349,59 @@
 			audioManager.abandonAudioFocus(this);
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Returns true when playback may start: the focus was granted, or there is no audio service,
+     * in which case the focus is skipped.
+     */
+    private boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager != null)
-			audioManager.requestAudioFocus(this,
-					// Use the music stream.
-					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /**
-     * Protected hook reached only on a permanent focus loss, since onAudioFocusChange ignores
-     * transient losses; the default pause also abandons focus.
+        if (audioManager == null)
+            return true;
+
+        int result = audioManager.requestAudioFocus(this,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Protected hook reached only on a permanent focus loss; transient losses pause without
+     * abandoning the focus instead. The default pause also abandons focus.
      */
     protected void onAudioFocusLost() {
         pausePlayer();
     }
 
     /**
-     * Focus is abandoned even when no player exists; pause runs only on an existing player.
+     * Pauses a player that is meant to be playing without abandoning the focus, so this listener
+     * stays registered and hears the matching gain. Ducking is handled the same way since the
+     * fragment has no volume control over the player.
+     */
+    private void onAudioFocusLostTransient() {
+        if ((mPlayer != null) && mPlaybackRequested) {
+            mResumeOnFocusGain = true;
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes only a playback that a transient loss paused; a user pause, stop or reset, or a
+     * player error, in the meantime has cleared the flag.
+     */
+    private void onAudioFocusGained() {
+        if (mResumeOnFocusGain && (mPlayer != null)) {
+            mResumeOnFocusGain = false;
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Focus is abandoned even when no player exists, and any pending resume is dropped; pause runs
+     * only on an existing player.
      */
     private void pausePlayer() {
+        mPlaybackRequested = false;
+        mResumeOnFocusGain = false;
         abandonAudioFocus();
 
         if (mPlayer != null)
@@ -332,6 +409,8 @@
     }
 
     private void stopPlayer() {
+        mPlaybackRequested = false;
+        mResumeOnFocusGain = false;
         abandonAudioFocus();
 
         if (mPlayer != null)
@@ -347,6 +426,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        mPlaybackRequested = false;
+        mResumeOnFocusGain = false;
 
         abandonAudioFocus();
         updateSeekable();
